The orders view model tests cover an earlier answer that arrives after the newer one has already landed. They do not cover an earlier answer that arrives while the newer request is still on its way, because the test interceptor can only hold one answer at a time. That is the moment when a stale page or a stale failure could slip into an empty, loading screen. The tests should cover that order of arrival for the order list and for the order detail, including an earlier detail request that fails. All existing checks should stay.

`HoldAnswer` is the interceptor that makes an answer late on purpose. It keeps one `urlPart`, one `gate` and one `answered` flag. `arm` overwrites all three, and `releaseAndSettle` opens the one current gate. That is enough to delay a single answer while every other request runs freely, and it is all that the present tests need.

The consequence is that each late-answer case has the same shape. The test arms a text, starts the request that is to be late, starts the newer request, awaits the newer result, and only then releases the old answer. By that time the list has its items, or the detail has its order. The tests therefore show that a stale answer does not replace a finished result. They say nothing about a stale answer that lands on a state that is still empty and loading.

I consider that second order of arrival at least as interesting. A view model that dropped a stale answer only when something newer was already displayed would satisfy the present checks and still be wrong. With the page of the earlier kind arriving first, it would fill the empty list with recharges under the other kind's tab. With a failed detail arriving first, it would show the message for an order the user has already left.

Today the case cannot be written reliably. Suppose a test calls `arm("kind=recharge")` and then `arm("kind=")`. The second call replaces `urlPart` and `gate`, so only `"kind="` remains armed. The recharge request now matches that text. The request for the other kind either passes straight through or is caught by the same gate, depending on whether the first answer has already cleared `urlPart`. In neither case can the test release the two answers separately. The new code puts two entries in the list, so the recharge request claims the first and the other kind's request claims the second, each with its own latch.

One alternative is to keep the single gate and rely on the newer request being slower than the older one, perhaps with a sleep. That would make the result depend on thread scheduling, which is what this interceptor exists to avoid. Another is to let `releaseAndSettle` on the interceptor open whichever gate was armed earliest. The existing call sites could then stay as they are, but a reader would have to count arms and releases to know which answer is arriving. I prefer `arm` to return an object for that one answer, so that the release line names what is being released.

So `HoldAnswer` keeps only the list of armed entries, and a small `HeldAnswer` owns the text, the latch and the `answered` flag. The interceptor runs on network threads while the test thread arms, and two requests can be in flight together. A `CopyOnWriteArrayList` makes iteration safe, and using the result of `remove` as part of the match means that two requests can never claim the same entry. The entry is claimed before `chain.proceed`, whereas `urlPart` is currently cleared only after the response has come back. That delay is what lets two matching requests share one gate.

The order of matching matters, because one armed text may contain another. `firstOrNull` walks the list in arming order, so the earliest armed match wins. This is useful in the list test: I can be sure of the text `kind=recharge`, since the present test uses it, but I do not want to guess how the other kind is spelled in the URL. Arming `kind=recharge` first and the general `kind=` second catches the right request with each entry, whichever of the two reaches the interceptor first.

The wait in `releaseAndSettle` needs one adjustment. It ends as soon as the answer has been let through and the main looper has something to run. If unrelated work is already queued on the looper, the wait can end before the held result has been posted, and a check that something was dropped would then pass without proving anything. In the new cases the release directly follows two calls on the view model with no `await` between them, so leftover work is more likely. I therefore run the looper once before opening the latch. The ten-second limits remain as they are.

For the list I use a second `OrdersViewModel` at the end of the existing test. The first one has already loaded the other kind, and I do not want the check to depend on whether it remembers that page. After the twenty items of the unfiltered first page are there, both pages are held. The recharge page is released first and the list must still have 0 items. Then the newer page is released and the list must hold exactly `vle.id`.

For the detail I continue on the same view model. `"unknown-order"` is asked for, then `first.id`, with both answers held. When the failure arrives first, `errorMessage` must be null, not "Order not found.", because the screen now belongs to `first.id`. When the second answer is released, the order must appear with that id. This covers a late failure and an answer that arrives during loading in one sequence. After each newer release I still use `await`, since the view model may need more than one turn of the looper to show a result.

The three existing scenarios keep their steps and their assertions. Only the way they refer to the held answer differs: each stores what `arm` returns and releases that. The file's opening comment lists the situations covered, so it has to mention the order that is still on its way and the late failure. The present class comment also refers to a `release` that the class does not define, and the new comments name the function that exists.

These cases exercise the view models as they stand, and I expect them to pass, because the view models probably compare the requested filter or id before they apply an answer. That still has to be checked by running them. If one of the new assertions fails, the view model is what needs mending, and the assertion should not be softened.

@@ -1,12 +1,13 @@
 /*
  * The orders view models against the backend stand-in when answers come late: a page asked for
  * one filter or cursor that arrives after the filter changed is dropped, and a detail asked for
- * one order never shows under another order's id (when the new order fails to load, or when the
- * earlier answer comes last).
+ * one order never shows under another order's id (when the new order fails to load or is still on
+ * its way, or when the earlier answer comes last). A late failure is dropped like a late order.
  */
 package tech.dorbevex.retailer.ui.orders
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -18,32 +19,38 @@
 import tech.dorbevex.retailer.core.model.OrderKind
 import tech.dorbevex.retailer.testing.StandInTest
 
-/** Holds the answer to the next request whose URL contains the armed text until [release]. */
+/** Holds back the answers to armed requests, each until its own [HeldAnswer] is released. */
 private class HoldAnswer : Interceptor {
-    @Volatile private var urlPart: String? = null
-    @Volatile private var answered = false
-    @Volatile private var gate = CountDownLatch(0)
+    private val armed = CopyOnWriteArrayList<HeldAnswer>()
 
-    fun arm(urlPart: String) {
-        gate = CountDownLatch(1)
-        answered = false
-        this.urlPart = urlPart
-    }
+    /** Holds the next answer whose request URL contains [urlPart]; the earliest armed match wins. */
+    fun arm(urlPart: String): HeldAnswer = HeldAnswer(urlPart).also { armed.add(it) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val part = urlPart
+        val url = chain.request().url.toString()
+        val held = armed.firstOrNull { url.contains(it.urlPart) && armed.remove(it) }
         val response = chain.proceed(chain.request())
-        if (part == null || !chain.request().url.toString().contains(part)) return response
-        urlPart = null
+        held?.hold()
+        return response
+    }
+}
+
+/** One armed answer, kept on its network thread by [hold] until [releaseAndSettle]. */
+private class HeldAnswer(val urlPart: String) {
+    private val gate = CountDownLatch(1)
+    @Volatile private var answered = false
+
+    fun hold() {
         gate.await(10, TimeUnit.SECONDS)
         answered = true
-        return response
     }
 
     /** Lets the held answer through and runs the main looper once its result has been posted. */
     fun releaseAndSettle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work posted earlier must not be taken for the held answer's result.
+        looper.idle()
         gate.countDown()
-        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!answered || looper.isIdle) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for the held answer" }
@@ -66,21 +73,35 @@
         await { vm.uiState.value.items.size == 20 }
 
         // A next page still on its way when the filter changes.
-        hold.arm("cursor=")
+        val nextPage = hold.arm("cursor=")
         vm.loadMore()
         vm.selectKind(OrderKind.VLE)
         await { vm.uiState.value.items.isNotEmpty() }
-        hold.releaseAndSettle()
+        nextPage.releaseAndSettle()
         assertEquals(listOf(vle.id), vm.uiState.value.items.map { it.id })
         assertEquals(false, vm.uiState.value.isLoadingMore)
 
         // A first page still on its way when another kind is picked.
-        hold.arm("kind=recharge")
+        val firstPage = hold.arm("kind=recharge")
         vm.selectKind(OrderKind.RECHARGE)
         vm.selectKind(OrderKind.VLE)
         await { vm.uiState.value.items.isNotEmpty() }
-        hold.releaseAndSettle()
+        firstPage.releaseAndSettle()
         assertEquals(listOf(vle.id), vm.uiState.value.items.map { it.id })
+
+        // The earlier kind's page comes while the new kind's page is still on its way too.
+        val fresh = OrdersViewModel(app.retailer)
+        fresh.setInitialFilter(null)
+        await { fresh.uiState.value.items.size == 20 }
+        val earlierPage = hold.arm("kind=recharge")
+        val newPage = hold.arm("kind=")
+        fresh.selectKind(OrderKind.RECHARGE)
+        fresh.selectKind(OrderKind.VLE)
+        earlierPage.releaseAndSettle()
+        assertEquals(0, fresh.uiState.value.items.size)
+        newPage.releaseAndSettle()
+        await { fresh.uiState.value.items.isNotEmpty() }
+        assertEquals(listOf(vle.id), fresh.uiState.value.items.map { it.id })
     }
 
     @Test
@@ -96,11 +117,22 @@
         assertEquals("Order not found.", vm.uiState.value.errorMessage)
         assertNull(vm.uiState.value.order)
 
-        hold.arm("id=${first.id}")
+        val lateOrder = hold.arm("id=${first.id}")
         vm.initialize(first.id)
         vm.initialize(second.id)
         await { vm.uiState.value.order != null }
-        hold.releaseAndSettle()
+        lateOrder.releaseAndSettle()
         assertEquals(second.id, vm.uiState.value.order?.id)
+
+        // An earlier failure comes while the new order is still on its way.
+        val lateFailure = hold.arm("id=unknown-order")
+        val newOrder = hold.arm("id=${first.id}")
+        vm.initialize("unknown-order")
+        vm.initialize(first.id)
+        lateFailure.releaseAndSettle()
+        assertNull(vm.uiState.value.errorMessage)
+        newOrder.releaseAndSettle()
+        await { vm.uiState.value.order != null }
+        assertEquals(first.id, vm.uiState.value.order?.id)
     }
 }
